The roaming application tests only follow the path where every option is taken. Nothing shows what happens when auto-renewal is left unticked, or when a plan that can be shared is reserved for the applicant alone. An unwanted renewal or sharing request would go unnoticed. The file's opening comment also says results are checked in the RS0001/RS0002 traffic, yet the sharing test looks only at the stored reservation. Please cover both declined options, check what each application sends, and make sure nothing is reserved before the applicant confirms. All existing checks must stay.

Two of the three tests here drive a reservation through to the summary page and then look at the store. The weakness is that each of them says yes to the optional part. The first ticks the renewal box and expects RN002 with action A and a renew_status of Y. The shared one goes through with a shared number and expects sub_msisdn to hold it. Neither says what should happen when the option is declined, and for a paying customer that is the more sensitive half.

Take an app that sends the renewal after every application, whatever the box says. Under the present lines the first RN002 request has action "A" and renew_status is "Y", so the test passes, as it would with a correct app. With a case that leaves the box alone, the count of RN002 requests with action A is 1 where 0 is expected, and the fault shows.

The second gap is the traffic of the shared plan. The opening comment promises that results are checked in the recorded RS0001/RS0002 requests, but the shared test ends with the stored svc_item and sub_msisdn only. I would rather make that comment true than weaken it. The numbers are supposed to be checked by RS0001 and the plan reserved by RS0002, so I want to see the prepaid number 0912345004 and the accepted 0912345003 each reach RS0001, and only the accepted one reach RS0002.

The third gap is timing. The present check of exactly one reservation happens after the summary page appears. If the app stored the reservation when the confirm page opened and only went on to the summary page on 確認申請, the array would still have size 1 at the end and the test would pass. Checking for 0 before the press and 1 after it separates the two: in that faulty app the first check sees 1 and fails.

That before-and-after pair belongs in one place, because every flow that confirms needs it. I put it in a helper, confirmed, which checks that nothing is stored, presses the button, waits for the summary and hands back the single reservation. The callers then assert only what is particular to their plan. The shared test gains the exact count as well; today it reads element 0 and never asks whether there is a second one.

Reading the store before an application needs some care. Today roaming_plans and its reservations are read only once an application has gone through, so I can't assume the account has either of them earlier. The reservations helper therefore answers an empty array when one is absent. Afterwards the count must be 1, so a missing array can't pass as success.

The way into the time step is also repeated three times, and not evenly. The first two tests wait for text_start_twTime to be filled before acting, the first with the comment that the progress going away would move the focus and the scroll. The shared test goes straight on once the fragment is shown. Two more cases would make five copies, so I gather the steps into timeStep. It takes the detail page as an argument and not the plan's name, because the first test checks the 179元 fee on that page before going on.

As a result the shared plan now waits for the server's time too. It is the same AutoCallback fragment, so the field is probably filled the same way for that plan; this is worth confirming on the first run. The wait makes the test steadier and takes nothing from what it asserts.

On the numbers page I also want the state of next_Bt pinned. The present comment says the button stays disabled until the accepted number has been checked, but nothing asserts it after the refusal. This matters more than it seems, because the button is then pressed in code, and performClick on an Android view runs the listener even when the view is disabled. So I assert that it is disabled after the prepaid number is refused and enabled once the wait is over.

For matching requests I considered asserting a named parameter. For RN002 that is easy, since action is already read there. For the sharing requests I don't know the parameter names from this code, and a guessed name would give a test that fails for the wrong reason. Searching the whole parameter text for the ten-digit number is looser about where it sits but strict about whether it was sent, which is the question here. The two test numbers differ in their last digit, so neither can match the other.

I use exact counts only where they carry meaning. Zero renewals before confirming and one after are exact, because a second renewal request would be a fault. For RS0001 I only ask for at least one request per number, since the page may well check a number again while it is being set. The same goes for RP0072 in the first test: the refused 35-day try must send none, and the accepted stay must send at least one.

The declined-sharing case ticks the share box, sees the button change to the roaming_share_next words, clears the box and expects the ordinary next words again. Clearing says more than never touching it, because it also catches a choice that sticks. The reservation must then be RJPS1 with no RS0001 or RS0002 request. Its sub_msisdn may be absent or an empty list, so I only require that no 09 number stands in it. I am assuming the share box can be cleared by a second click, as a check box normally is.

The applicant's number and the two plan names now appear in enough places to deserve names of their own. The helpers read the store of that one account, so they and the tests have to agree on it. roamingTab keeps its signature and still takes the number as an argument, because RoamingDataTest and RoamingRecordsTest both call it, the latter with 0912345002. Nothing changes for them.

What the cases should hold in the end is simple: an option that is taken produces its request and its stored mark, an option that is declined produces neither, and no reservation exists before 確認申請 is pressed. Every present assertion survives, either where it stands or inside the shared confirmation step. The opening comment also has to mention the new steps so that it still describes how the tests move.

@@ -1,8 +1,10 @@
 /*
  * Tests the roaming application flow from the Service tab's roaming page through country, plan,
- * detail, time step and confirm to the summary page. roamingTab and japanPlan take a logged-in
- * account up to a plan's detail page. shown waits for each page, and click, touch and days act on
- * a page's views. The results are checked in the stub store's roaming_plans for the account and in
+ * detail, time step and confirm to the summary page. roamingTab, japanPlan and timeStep take a
+ * logged-in account up to a plan's time step, and confirmed sends the application from the confirm
+ * page. shown waits for each page, and click, touch and days act on a page's views. The options
+ * (renewal, sharing) are tested both taken and declined.
+ * The results are checked in the stub store's roaming_plans for the account and in
  * the recorded RP0072, RN002 and RS0001/RS0002 traffic. Each test ends either on the summary page
  * with the stored reservation or at the point it checks a page's state.
  */
@@ -13,6 +15,7 @@
 import static com.ixvinix.pt.customerservice.testsupport.MainScreenSession.find;
 import static com.ixvinix.pt.customerservice.testsupport.MainScreenSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,13 @@
      */
     private static final String CONFIRM = "確認申請";
 
+    /** The account that applies in these tests; the store helpers read its plans. */
+    private static final String APPLICANT = "0912345001";
+    /** The visible name of a plan that can renew itself (RJP01). */
+    private static final String UNLIMITED_PLAN = "日本 4G 上網吃到飽";
+    /** The visible name of a plan that can be shared with other numbers (RJPS1). */
+    private static final String SHARED_PLAN = "日本 5 日上網共享";
+
     /**
      * Opens the account and moves to the Service tab, then selects the third tab of the
      * HomeTabFragment's tab layout. It waits up to 10 seconds for the roaming page to have a view.
@@ -151,19 +161,72 @@
         return shown(backend, main, RoamingApplicationDetailFragment.class);
     }
 
+    /** Goes on from a plan's detail to the time step, which is the AutoCallback fragment. */
+    private AutoCallback timeStep(MainActivity main, RoamingApplicationDetailFragment detail) throws InterruptedException {
+        Screens.touchWord(detail.requireView(), READ);
+        AutoCallback time = shown(backend, main, AutoCallback.class);
+        // the page has the server's time (its progress gone, which would move the focus and the scroll)
+        TextView startTw = time.requireView().findViewById(R.id.text_start_twTime);
+        backend.await(() -> startTw.length() > 0, 5000);
+        Screens.settle(300);
+        return time;
+    }
+
+    /**
+     * Presses the confirm page's button and waits for the summary page. Nothing may be reserved
+     * before the press and exactly one reservation after it, which is returned.
+     */
+    private JsonObject confirmed(MainActivity main, RoamingApplyFragment apply) throws InterruptedException {
+        assertEquals("reserved before it was confirmed", 0, reservations().size());
+        Screens.touchWord(apply.requireView(), CONFIRM);
+        // The summary page is the last step; the store is checked once it shows.
+        shown(backend, main, RoamingApplicationFragment4.class);
+        JsonArray stored = reservations();
+        assertEquals(1, stored.size());
+        return stored.get(0).getAsJsonObject();
+    }
+
+    /** The applicant's roaming plans as the stub store holds them now. */
+    private JsonObject roamingPlans() {
+        return backend.store().account(APPLICANT).getAsJsonObject("roaming_plans");
+    }
+
+    /** The applicant's stored reservations; empty where the account has none yet. */
+    private JsonArray reservations() {
+        JsonObject plans = roamingPlans();
+        JsonArray stored = plans == null ? null : plans.getAsJsonArray("reservations");
+        return stored == null ? new JsonArray() : stored;
+    }
+
+    /** Counts the RN002 requests that ask for a renewal (action A). */
+    private int renewalsAsked() {
+        int count = 0;
+        for (int i = 0; i < backend.server().requests("RN002").size(); i++) {
+            if ("A".equals(backend.server().requests("RN002").get(i).params.get("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the requests of a code that carry the number anywhere in their parameters. */
+    private int carrying(String code, String number) {
+        int count = 0;
+        for (int i = 0; i < backend.server().requests(code).size(); i++) {
+            if (String.valueOf(backend.server().requests(code).get(i).params).contains(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void continentCountryPlanDetailTimeApplySummary() throws InterruptedException {
-        MainActivity main = roamingTab(backend, "0912345001");
-        RoamingApplicationDetailFragment detail = japanPlan(main, "日本 4G 上網吃到飽");
+        MainActivity main = roamingTab(backend, APPLICANT);
+        RoamingApplicationDetailFragment detail = japanPlan(main, UNLIMITED_PLAN);
         // detail with its fee (RP0024); read → apply status (RP0071) → the time step
         assertTrue(anyContains(Screens.visibleTexts(main), "179元"));
-        Screens.touchWord(detail.requireView(), READ);
-
-        // The time step is the AutoCallback fragment.
-        AutoCallback time = shown(backend, main, AutoCallback.class);
-        // the page has the server's time (its progress gone, which would move the focus and the scroll)
-        backend.await(() -> ((android.widget.TextView) time.requireView().findViewById(R.id.text_start_twTime)).length() > 0, 5000);
-        Screens.settle(300);
+        AutoCallback time = timeStep(main, detail);
         // its two tabs: a reservation (picked) or now
         Screens.reach(Screens.withText(time.requireView(), "預約申請"));
         Screens.reach(Screens.withText(time.requireView(), "立即申請"));
@@ -187,34 +250,45 @@
         for (int label : new int[] {R.string.roaming_application2_title2, R.string.reservation_start_title, R.string.reservation_end_title}) {
             Screens.reach(Screens.withText(apply.requireView(), main.getString(label)));
         }
-        Screens.touchWord(apply.requireView(), CONFIRM);
-
-        // The summary page is the last step; the store is checked once it shows.
-        shown(backend, main, RoamingApplicationFragment4.class);
-        JsonObject plansOf = backend.store().account("0912345001").getAsJsonObject("roaming_plans");
-        JsonArray reservations = plansOf.getAsJsonArray("reservations");
+        // The ticked box alone asks for nothing; the renewal follows the application.
+        assertEquals(0, renewalsAsked());
+
         // Exactly one reservation, so the refused 35-day try stored nothing.
-        assertEquals(1, reservations.size());
-        JsonObject r = reservations.get(0).getAsJsonObject();
+        JsonObject r = confirmed(main, apply);
+        // The accepted stay went to the server, unlike the refused one.
+        assertTrue(backend.server().requests("RP0072").size() > 0);
         assertEquals("RJP01", r.get("svc_item").getAsString());
         assertEquals("日本", r.get("roaming_country").getAsString());
         // The first RN002 request asks for renewal with action A, and the store then records
         // renew_status Y.
         assertEquals("A", backend.server().requests("RN002").get(0).params.get("action"));
-        assertEquals("Y", plansOf.get("renew_status").getAsString());
+        assertEquals(1, renewalsAsked());
+        assertEquals("Y", roamingPlans().get("renew_status").getAsString());
+    }
+
+    /** The renewal box left alone: the plan is reserved and no renewal is asked for or stored. */
+    @Test
+    public void anUntickedRenewalBoxAsksForNoRenewal() throws InterruptedException {
+        MainActivity main = roamingTab(backend, APPLICANT);
+        AutoCallback time = timeStep(main, japanPlan(main, UNLIMITED_PLAN));
+        days(time, 2);
+        Screens.touchWord(time.requireView(), main.getString(R.string.next));
+
+        JsonObject r = confirmed(main, shown(backend, main, RoamingApplyFragment.class));
+        assertEquals("RJP01", r.get("svc_item").getAsString());
+        assertEquals(0, renewalsAsked());
+        // The status may be absent or say no, but not Y.
+        assertFalse(String.valueOf(roamingPlans().get("renew_status")).contains("Y"));
     }
 
     /** A reservation's picked start stays when 立即申請 is looked at and 預約申請 is picked again. */
     @Test
     public void aReservationKeepsItsPickedStartAfterTheNowTab() throws InterruptedException {
         // Gets to the time step without changing anything on the detail page.
-        MainActivity main = roamingTab(backend, "0912345001");
-        Screens.touchWord(japanPlan(main, "日本 4G 上網吃到飽").requireView(), READ);
-        AutoCallback time = shown(backend, main, AutoCallback.class);
+        MainActivity main = roamingTab(backend, APPLICANT);
+        AutoCallback time = timeStep(main, japanPlan(main, UNLIMITED_PLAN));
         TextView start = time.requireView().findViewById(R.id.text_start_time);
         TextView startTw = time.requireView().findViewById(R.id.text_start_twTime);
-        backend.await(() -> startTw.length() > 0, 5000);
-        Screens.settle(300);
         // the start: ten days ahead in the date picker, then the time wheels' 確定
         click(time, R.id.text_start_time);
         Calendar day = Calendar.getInstance();
@@ -246,10 +320,8 @@
     @Test
     public void aSharedPlanIsReservedWithItsNumbers() throws InterruptedException {
         // The shared plan goes through a separate numbers page before the confirm page.
-        MainActivity main = roamingTab(backend, "0912345001");
-        Screens.touchWord(japanPlan(main, "日本 5 日上網共享").requireView(), READ);
-
-        AutoCallback time = shown(backend, main, AutoCallback.class);
+        MainActivity main = roamingTab(backend, APPLICANT);
+        AutoCallback time = timeStep(main, japanPlan(main, SHARED_PLAN));
         // Ticking share changes the next button's words to roaming_share_next.
         click(time, R.id.roaming_share_CheckBox);
         Screens.touchWord(time.requireView(), main.getString(R.string.roaming_share_next));
@@ -263,18 +335,47 @@
         // dismissed.
         Route.dialogShows(backend, "月租型門號");
         ShadowDialog.getLatestDialog().dismiss();
+        // The server was asked about the number, and its refusal leaves the next button disabled.
+        assertTrue(carrying("RS0001", "0912345004") > 0);
+        assertFalse(numbers.requireView().findViewById(R.id.next_Bt).isEnabled());
         number.setText("0912345003");
         // The next button stays disabled until the accepted number has been checked.
         backend.await(() -> numbers.requireView().findViewById(R.id.next_Bt).isEnabled(), 5000);
+        // click would fire a disabled button too, so its state is checked first.
+        assertTrue(numbers.requireView().findViewById(R.id.next_Bt).isEnabled());
+        assertTrue(carrying("RS0001", "0912345003") > 0);
         click(numbers, R.id.next_Bt);
 
-        Screens.touchWord(shown(backend, main, RoamingApplyFragment.class).requireView(), CONFIRM);
-        shown(backend, main, RoamingApplicationFragment4.class);
+        RoamingApplyFragment apply = shown(backend, main, RoamingApplyFragment.class);
+        // So far the numbers were only checked; the shared reservation waits for the confirm.
+        assertEquals(0, backend.server().requests("RS0002").size());
         // The reservation is read back from the account that applied, not from the shared number.
-        JsonObject r = backend.store().account("0912345001").getAsJsonObject("roaming_plans").getAsJsonArray("reservations").get(0).getAsJsonObject();
+        JsonObject r = confirmed(main, apply);
+        // The accepted number went with the reservation, the refused one did not.
+        assertTrue(carrying("RS0002", "0912345003") > 0);
+        assertEquals(0, carrying("RS0002", "0912345004"));
         assertEquals("RJPS1", r.get("svc_item").getAsString());
         // sub_msisdn is stored as a JSON array; toString gives its JSON text, here holding the one
         // accepted number.
         assertEquals("[\"0912345003\"]", r.get("sub_msisdn").toString());
     }
+
+    /** Sharing is a choice: with its box ticked and cleared again the plan is the applicant's alone. */
+    @Test
+    public void aSharedPlanIsReservedAloneWhenTheShareBoxIsCleared() throws InterruptedException {
+        MainActivity main = roamingTab(backend, APPLICANT);
+        AutoCallback time = timeStep(main, japanPlan(main, SHARED_PLAN));
+        click(time, R.id.roaming_share_CheckBox);
+        Screens.reach(Screens.withText(time.requireView(), main.getString(R.string.roaming_share_next)));
+        // Clearing the box gives the button its usual words back, and it skips the numbers page.
+        click(time, R.id.roaming_share_CheckBox);
+        Screens.touchWord(time.requireView(), main.getString(R.string.next));
+
+        JsonObject r = confirmed(main, shown(backend, main, RoamingApplyFragment.class));
+        assertEquals("RJPS1", r.get("svc_item").getAsString());
+        // No number was checked or sent along, and none is stored; the field may be absent or empty.
+        assertEquals(0, backend.server().requests("RS0001").size());
+        assertEquals(0, backend.server().requests("RS0002").size());
+        assertFalse(String.valueOf(r.get("sub_msisdn")).contains("09"));
+    }
 }
